Switching the media session listeners on or off leaves no trace in the logs, so a stale queue or a leftover preference listener is hard to diagnose. Record each completed switch, its direction and the autoplay setting it saw, without adding noise to default logs.

On true, the consumer ends by calling updateMediaSession; on false, it ends with a conditional unregisterOnSharedPreferenceChangeListener. Neither ending reports anything. The detach side is the awkward one: the unregister call runs only if autoplayEnabled is true at that moment. If the setting was on at attach and is off at detach, the preference listener probably stays registered, since the attach side appears to register it under the same condition, and nothing tells anyone.

I want one record per completed switch, carrying autoplayEnabled as that branch read it. Take a true while the setting is on, then a false after it has been turned off. At present both pass silently. With the new lines, the first gives "Media session listeners attached, autoplay setting enabled: true" and the second gives "Media session listeners detached, autoplay setting enabled: false", and the mismatch points straight at the leftover listener. Remembering the attach-time value and unregistering by it would change behaviour, which is a separate decision; here I only make the situation observable.

I use java.util.logging, because ErrorLogger is called with a Throwable and an ordinary switch is not an error. The level is FINE, which the default configuration does not print, so someone investigating has to turn it on. The value goes in as a parameter, so the message is formatted only when a handler publishes it. Each record comes last in its branch, after updateMediaSession or after the conditional unregister, so a step that throws leaves no misleading "attached" or "detached" line. MediaSessionController applies distinctUntilChanged before this consumer, so repeated equal flags do not produce repeated records.

A test should put a handler on the class's logger at FINE, send true and then false with the setting changed in between, and expect exactly one record for each with the matching parameter. It should also check that a false with the setting off still produces its record, because that line sits outside the condition, and that a throwing updateMediaSession produces none.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenerToggleConsumer implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(ListenerToggleConsumer.class.getName());
+
     public final MediaSessionController controller;
 
     public ListenerToggleConsumer(MediaSessionController controller) {
@@ -64,6 +69,12 @@
             // Publishes the queue right away, so the session is current without waiting for the
             // first change event.
             controller.updateMediaSession();
+
+            // Logged last, so the line appears only when every step above has completed.
+            LOGGER.log(
+                    Level.FINE,
+                    "Media session listeners attached, autoplay setting enabled: {0}",
+                    autoplayEnabled);
         } else {
             MetadataKey2 tag = LoggingConstants.TAG;
 
@@ -85,6 +96,13 @@
                 ScopedSharedPreferences listener = controller.preferences;
                 listener.unregisterOnSharedPreferenceChangeListener(controller);
             }
+
+            // The setting is read again here. False after an attach that logged true means the
+            // preference listener is still registered.
+            LOGGER.log(
+                    Level.FINE,
+                    "Media session listeners detached, autoplay setting enabled: {0}",
+                    autoplayEnabled);
         }
     }
 }
